The thread refresh dependencies include four millisecond settings: the loading delay, the source update debounce, the visible cost hydration delay and the cost cache lifetime for working threads. A negative value makes no sense for any of them, yet the object is built without complaint, and the mistake can only show up later, far from where the wrong number was supplied.

A set of dependencies with a negative timing should be refused when it is created, with a message naming every offending setting and its value. Zero and positive values must keep working as they do today, and the rule should be documented.

`AgentThreadRefreshDependencies` ends with four plain `Long` properties: `loadingDelayMs`, `sourceUpdateDebounceMs`, `visibleCostHydrationDelayMs` and `workingThreadCostCacheTtlMs`. The `Ms` suffix gives the unit, but nothing states or enforces the permitted range. The class closes straight after the last of them and has no body, so any `Long` is accepted, including a negative one. The KDoc describes catalogs, services and callbacks, and does not mention the timings at all.

The problem is where such a mistake surfaces. A coroutine `delay` with a negative argument simply returns at once, so a negative `loadingDelayMs` would probably look like a missing delay rather than a wrong setting. The flow `debounce` operator, in contrast, rejects a negative timeout, so a negative `sourceUpdateDebounceMs` would probably fail inside the pipeline, when the flow is assembled. A negative cache lifetime would probably make every entry look expired. That gives three different symptoms for one kind of error, and none of them points to the place where the object was built.

The composition root builds this object in its `create` function, and the values are fixed from then on, because every property is a `val`. Construction is therefore the one point that all four numbers pass through, and it is the natural place to check them. An `init` block also covers `copy`, because the generated `copy` of a data class calls the primary constructor. That matters if a test takes a valid instance and overrides a single timing.

I considered switching the properties to `kotlin.time.Duration`. It would make the unit explicit, but a `Duration` can be negative too, so the range check would still be needed, and everyone who passes or reads a `Long` would have to change. I also considered clamping negative values to zero. That would keep the pipeline running, but it would hide the wrong number and quietly turn a delay off. Checking in each consumer would spread the same rule over several places and report it late. A `require` at construction is smaller than all of these and leaves the constructor signature alone.

I do not want four separate `require` calls, because the first failure would hide the others. Instead I pair each name with its value, keep the pairs below zero, and require that list to be empty. The message then lists everything that is wrong in one go. The names are string literals that match the properties, which is easy to read, although someone who renames a property has to update its literal as well.

Take `loadingDelayMs = -1` and `workingThreadCostCacheTtlMs = -500`, with the other two timings at 100. Today the constructor returns an instance holding exactly those numbers. With the check it throws `IllegalArgumentException` with the message "Thread refresh timings must not be negative: loadingDelayMs=-1, workingThreadCostCacheTtlMs=-500". With all four at 0, the filtered list is empty and the instance is created just as it is now.

Zero is the boundary that deserves care. The comparison is `millis < 0`, so zero passes. It is a sensible way to ask for no delay, and tests probably use it to avoid waiting. I also set no upper limit and no ordering between the timings, since nothing here says that one has to be shorter than another. What still has to be checked is whether anything passes a negative number on purpose, for instance -1 as a marker for a disabled cache. Such a caller would now fail at construction and should pass zero instead, provided the consumer treats zero that way.

The check adds no property to the class, so the generated component functions, `copy` and equality cover the same constructor properties as before. The only difference a caller can notice is the exception for negative timings. Because that is part of the contract, the KDoc has to state the unit, say that zero is allowed, and say that negative values are rejected for `copy` as well. It also needs a `@throws` entry, so that the exception is documented next to the constructor.

A test should build an instance with all four timings at zero and expect success. It should then make each timing negative in turn and expect an `IllegalArgumentException` whose message contains that property's name and value. One case with two negative timings should confirm that both are listed, and that the valid ones are left out. A last case should call `copy` on a valid instance with a negative timing and expect the same failure.

@@ -25,6 +25,13 @@
 /**
  * Dependencies of the thread refresh pipeline, grouped into one object. Catalogs, services and
  * callbacks are passed in as providers and functions.
+ *
+ * The timings [loadingDelayMs], [sourceUpdateDebounceMs], [visibleCostHydrationDelayMs] and
+ * [workingThreadCostCacheTtlMs] are durations in milliseconds. Zero is allowed. Negative values
+ * are rejected on construction, which includes instances made with `copy`, so that a wrong
+ * timing fails where it is supplied and not later inside the pipeline.
+ *
+ * @throws IllegalArgumentException if any of the timings is negative; the message lists all of them
  */
 @Suppress("LongParameterList")
 internal data class AgentThreadRefreshDependencies(
@@ -71,4 +78,19 @@
   val sourceUpdateDebounceMs: Long,
   val visibleCostHydrationDelayMs: Long,
   val workingThreadCostCacheTtlMs: Long,
-)
+) {
+  init {
+    // Collect every negative timing first, so that one failure reports all of them.
+    val negativeTimings = listOf(
+      "loadingDelayMs" to loadingDelayMs,
+      "sourceUpdateDebounceMs" to sourceUpdateDebounceMs,
+      "visibleCostHydrationDelayMs" to visibleCostHydrationDelayMs,
+      "workingThreadCostCacheTtlMs" to workingThreadCostCacheTtlMs,
+    ).filter { (_, millis) -> millis < 0 }
+
+    require(negativeTimings.isEmpty()) {
+      val details = negativeTimings.joinToString { (name, millis) -> "$name=$millis" }
+      "Thread refresh timings must not be negative: $details"
+    }
+  }
+}
